ActionFunction mixes two sorts of callback in one `when`. Kinds 3 and 6 compute a state, while every other kind only performs an action and has to end with a bare `Unit` so that the value of its last call does not escape as the result. That rule is repeated by hand in six branches, and forgetting it compiles silently. Please simplify the class so that the action kinds need no such ending and the two state-returning kinds are easy to find and read. Every kind must keep its present results, casts and side effects, and the constructor must not change.

The body of `invoke` is a single `return when (kind)`, so the last expression of each branch becomes the result of the call. That suits kinds 3 and 6, which really do produce a state. The other branches are there for their side effect only, and each of them closes with a bare `Unit` to discard whatever its last call returned. The same line therefore appears in the branches for kinds 0, 1, 2, 4 and 5 and in the `else` branch.

That repetition carries a rule that nothing enforces. `invoke` is declared to return `Any?`, so a branch without its closing `Unit` still compiles and simply hands back the value of its last call. Kind 4 shows it best, because it ends with `list.addAll(model.config.mediaItems)`, which yields a Boolean. Kind 2 ends with `launch`, which yields a `Job`. Only the extra line keeps those values from reaching the caller, and a reader has to check each branch to learn which ones return something on purpose.

The cause is that `when` is used as an expression for work that is mostly statements. I want `invoke` to decide only between the two groups: kinds 3 and 6 each go to a function that returns a value, and everything else goes to `runAction`, which has no declared return type and so returns `Unit`. Inside `runAction` the `when` is a statement, the values of its branches are ignored, and the six closing lines have no purpose any more. The language then guarantees what the branches now have to remember.

I considered moving all eight branches into functions of their own. It would give a neat dispatch table, but the action branches are already short and readable once the closing line is gone, so moving them would mostly shuffle code. I also considered early returns for kinds 3 and 6 inside the long `when`, with one `Unit` at the end of `invoke`. That removes the repetition too, but the two kinds that matter to a caller reading a result would still sit in the middle of the others.

For kind 3 the present code casts `p1` and `target`, tests `!it.ptrInProgress`, and has an `else` that returns `it`. In `reloadUnlessRefreshing` I keep both casts in that order and turn the condition round, so the negation goes away. Take a `LoaderState` whose `ptrInProgress` is true: today the `else` arm returns that same object, and the new function returns it from its first arm. With `ptrInProgress` false, both versions return what `loader.reloadWithLimit` gives for that state.

Kind 6 has two separate routes to the same fallback. If `asLoggedIn()` gives null, the outer `else` returns `p1`, and if the reducer gives null, the elvis operator returns `p1` as well. In `reduceLoggedIn` I take the first route with an early return, which removes one level of nesting and leaves the reducer call as the last line. For a `ProfileState` that is not logged in, the result is the very `p1` that was passed in, before and after. For a logged-in state whose reducer returns a new `LoggedIn`, that new value is returned in both versions.

One detail in kind 6 deserves care, namely when `target` is cast. Today the cast to the function type happens only after `input` is known to be non-null, so a state that is not logged in never touches `target`. Casting it at the top of the new function would look tidier, but a wrong `target` would then fail in a case where it passes today. I keep the cast below the early return. The cast of `p1` to `ProfileState` still comes first, so a wrong argument type still fails before anything else runs.

Both new functions return `Any?`. A narrower type would read better, but it would rest on the declared return type of `reloadWithLimit` and on how `LoggedIn` relates to `ProfileState`, which I would have to check first. The values go straight out through `invoke`, whose own return type is `Any?`, so a narrower type would gain nothing for the caller. I would rather keep this step free of new assumptions about other classes.

The `else` branch needs a moment's thought, since `invoke` and `runAction` will both have one. A kind that is neither 3 nor 6 passes through the `else` in `invoke` and is matched again in `runAction`, so kind 7, for example, still ends at `logger.put(reason.name, "reasons")` and still yields `Unit`. `runAction` has no branch for 3 or 6, and calling it with those would fall into the report branch. That cannot happen as long as `invoke` is its only caller, so I make it private and add a short comment that says where a kind with a result belongs.

For callers nothing changes. The constructor keeps its `kind` and `target` parameters, and the code that reloads a user profile passes kind 6 to `presenter.updateState` with its updater as the target, which keeps working and gets the same state back. The numbering of the kinds stays, the tracking call in kind 1 still comes before `savePost`, and kind 2 still launches on the model's scope and returns at once. The new functions are private, so no other file can come to depend on them.

A test should pin the results rather than the structure. For kind 4, passing an empty mutable list and a model with two media items should leave two items in the list and return `Unit`, not `true`. For kind 3, a state with `ptrInProgress` set should come back as the same instance without a call to `reloadWithLimit`. For kind 6, three cases are enough: a state that is not logged in, a reducer that returns null, and a reducer that returns a new state. The first two should give back `p1` itself, and the first should also pass with a `target` that is not a function, because that fixes the position of the cast.

@@ -25,13 +25,22 @@
 class ActionFunction(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
+            3 -> reloadUnlessRefreshing(p1)
+            6 -> reduceLoggedIn(p1)
+            else -> runAction(p1)
+        }
+    }
+
+    // Runs the kinds that exist only for their side effect, so the result is always Unit. A kind
+    // that returns a value belongs in invoke instead.
+    private fun runAction(p1: Any?) {
+        when (kind) {
             0 -> {
                 val canvas = p1 as Canvas
                 val renderer = target as BlurRenderer
 
                 // Replays the renderer's recorded content node onto the given canvas.
                 canvas.drawRenderNode(renderer.contentNode)
-                Unit
             }
 
             1 -> {
@@ -41,7 +50,6 @@
                 // The click is tracked before the state is saved with the flag set to true.
                 model.trackEvent("clicked", arrayOf("draft"), null)
                 model.savePost(it, true)
-                Unit
             }
 
             2 -> {
@@ -52,20 +60,6 @@
                 // Deletion is launched on the model's scope, so this returns at once; the incoming
                 // state is only type-checked.
                 model.coroutineScope.launch(block = InvokeRequestLambda(model, deleteCollection))
-                Unit
-            }
-
-            3 -> {
-                val it = p1 as PullToRefreshLoader.LoaderState
-                val loader = target as PullToRefreshLoader
-
-                // While a pull-to-refresh runs, the state is returned unchanged, so no second
-                // reload starts.
-                if (!it.ptrInProgress) {
-                    loader.reloadWithLimit(it)
-                } else {
-                    it
-                }
             }
 
             4 -> {
@@ -73,7 +67,6 @@
                 val model = target as AddingProductPostModel
 
                 list.addAll(model.config.mediaItems)
-                Unit
             }
 
             5 -> {
@@ -82,22 +75,6 @@
 
                 // The auth state must be BusinessLoggedOut, or the cast fails.
                 logger.put((state as BusinessAuthState.BusinessLoggedOut).hasAuthorizedAccount, "has_authorized_account")
-                Unit
-            }
-
-            6 -> {
-                val input = (p1 as ProfileState)
-                    .asLoggedIn()
-
-                // A state that is not logged in, or a null reducer result, leaves p1 as the
-                // result.
-                if (input != null) {
-                    val reducer = target as (ProfileState.LoggedIn) -> ProfileState.LoggedIn?
-
-                    reducer(input) ?: p1
-                } else {
-                    p1
-                }
             }
 
             else -> {
@@ -105,8 +82,25 @@
                 val reason = target as ReportReason
 
                 logger.put(reason.name, "reasons")
-                Unit
             }
         }
     }
+
+    private fun reloadUnlessRefreshing(p1: Any?): Any? {
+        val state = p1 as PullToRefreshLoader.LoaderState
+        val loader = target as PullToRefreshLoader
+
+        // While a pull-to-refresh runs, the state is returned unchanged, so no second reload
+        // starts.
+        return if (state.ptrInProgress) state else loader.reloadWithLimit(state)
+    }
+
+    private fun reduceLoggedIn(p1: Any?): Any? {
+        // A state that is not logged in, or a null reducer result, leaves p1 as the result.
+        val input = (p1 as ProfileState).asLoggedIn() ?: return p1
+        // Cast only here, so that target is not touched for a state that is not logged in.
+        val reducer = target as (ProfileState.LoggedIn) -> ProfileState.LoggedIn?
+
+        return reducer(input) ?: p1
+    }
 }
